The list of 3D model actions gives no sign of which action was picked. After a tap the rows look exactly as before, so someone trying several poses, or scrolling away and back, cannot tell which one they used last. Make the entry of the last tapped action stand out in bold, and keep it so when the list scrolls or is reloaded.

A tap on a row reads the float parameters from the bean, hands them with the action name to mListener.onActionClick, and stops there. Nothing remembers which action that was, and getView only puts actionBean.getActionName() into the text view. Every row is therefore drawn alike before and after a tap, and the list cannot answer the question of which action was used last.

The adapter is the natural home for this state, since it alone draws the rows. I let it hold the name of the last tapped action and notify itself when that name is set, so the visible rows are bound again at once. The name is a better key than the row position or the bean: a position means something else once the list content is replaced, and a reload probably brings new bean objects for the same actions. The price is that two entries with the same name are both marked. I accept that, because the name is also what the listener is given to identify the action.

For the look, I prefer fake bold on the text view's own paint. An activated or selected state on the row would only show if the row layout has state-dependent colours, which I would have to check, and setting a typeface could override one chosen in that layout. The paint flag leaves typeface and colour alone. It has to be set before setText, because changing the paint directly does not redraw the view, while setText lays the text out again. It must also be written in both directions, true and false: rows are recycled through convertView, and a row that was bold for one action would otherwise stay bold for the next. The present remark that only the text is rebound stops being true and has to say so.

Take rows named Wave, Run and Jump. Today a tap on Run calls the listener with Run's parameters and all three rows stay plain. With the mark, the listener gets the same call first, then Run turns bold while Wave and Jump stay plain; a following tap on Jump makes Jump bold and Run plain again. Before any tap the remembered name is null, and comparing from the row's own name gives false for every row. A bean whose name is null is never marked either, and does not crash the comparison.

ActionClickListener implements the listener interface, so I leave that signature and the arguments alone, and mark only after the listener has returned. A test should pin down that no row is bold at first, that a tap bolds the matching row and unbolds the previous one, that a recycled convertView which was bold comes back plain for another action, and that the mark reappears when the same name arrives at a different position.

@@ -73,6 +73,8 @@
                     float[] action = actionBean.getActionParameter();
                     if (mListener != null) {
                         mListener.onActionClick(action, actionBean.getActionName());
+                        // Show in the list which action was used last.
+                        mAdapter.markUsed(actionBean.getActionName());
                     }
                 }
             }
@@ -188,14 +190,34 @@
             return position;
         }
 
+        // Name of the action tapped last, null until the first tap
+        private String mUsedActionName;
+
+        /**
+         * Marks the action with this name as the one used last and redraws the rows. The name is
+         * kept rather than the position, so the mark stays right when the list is replaced.
+         */
+        void markUsed(String actionName) {
+            mUsedActionName = actionName;
+            notifyDataSetChanged();
+        }
+
+        private boolean isUsed(ModelActionBean actionBean) {
+            String actionName = actionBean.getActionName();
+            return actionName != null && actionName.equals(mUsedActionName);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only the text is rebound.
+            // Recycled rows are reused, and only the text and its bold mark are rebound.
             if (convertView == null) {
                 convertView = UiUtils.inflateLayout(mContext, R.layout.item_order_type);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_bottom_order_type);
             ModelActionBean actionBean = getItem(position);
+            // Set for every row, as a recycled one may still be bold. This comes before setText,
+            // which lays the text out again with the changed paint.
+            tv.getPaint().setFakeBoldText(isUsed(actionBean));
             tv.setText(actionBean.getActionName());
             return convertView;
         }
